Cron trigger rows always list their days in a fixed order that starts on Sunday, because the days come out in table order. In regions where the week starts on Monday (or Saturday), a schedule that runs on Sunday and Monday reads back to front. A scene screen should be able to choose which day the list starts from, with the days after it following in calendar order and wrapping around. Screens that make no choice must keep showing exactly today's Sunday-first text. Day names and the week label stay unchanged.

Cron rows get their day text from formatCronDays. It builds a seven-entry days table of localized names running Sunday to Saturday and takes the ordinal of each DAY_OF_WEEK in the cron's set. It sorts those ordinals and appends a space plus days[i] for each one after the week label. The comment on the table states the key assumption: the order must match the declaration order of DAY_OF_WEEK, so ordinal 0 is Sunday and ordinal 6 is Saturday. Sorting by raw ordinal therefore always puts Sunday first.

That is the gap. The order in which days are listed is a reading convention, not a property of the schedule. Much of the world writes the week starting on Monday. Nothing in the adapter lets a screen say so, and the only knob that shapes the output is the hard-coded ascending sort. The adapter is configured through plain setters, setOperationType and setReadOnly, which screens call right after construction. A starting-day choice fits that same pattern.

I want a setter that takes a ControlSegment.DAY_OF_WEEK, the type the cron already uses, as the first day of the displayed week. It stores the value in a nullable field. Null means no choice and restores the Sunday start. It does not fix Monday as the only alternative. A boolean "starts on Monday" flag would be slightly simpler, but the enum costs nothing extra and covers Saturday-first locales too. It also lets a screen pass through whatever day it already derives from its own settings. Like the other two setters, it only records the value and does not refresh anything. Callers set it before the list is shown, or call notifyDataSetChanged themselves.

The core of the change is how the ordinals are ordered. I add a small private helper that maps an ordinal to its position in the displayed week: (ordinal - start + 7) % 7, where start is the chosen day's ordinal, or 0 when none is chosen. For seven consecutive ordinals this is a bijection onto 0..6. The chosen day gets 0, the day after it gets 1, and the days before it wrap to the end. The ordinals are then sorted by that position through a comparator built with Integer.compare. I avoid subtracting the two values in the comparator. The range here cannot overflow, but compare reads as the intent.

I also move the sort out of the loop. Right now the loop calls Collections.sort after every add, which works but re-sorts the growing list on each pass for no benefit. One sort after the set has been drained gives the same result, and the comparator has a single, clear place to live. The comment about valueOf(day.name()) yielding the same constant stays attached to the add. The sentence about sorting on every pass no longer describes the code, so I rewrite it. It now says the order follows the displayed week, whatever order the set iterates in.

The day names themselves are untouched. The table is still indexed by raw ordinal, so days[i] stays correct. Only the order in which the indices are visited changes. The week label is still appended once before the first day, and the early return for an empty set still happens before any of this. A cron with no days still yields the time plus a trailing space, as bindCronCondition's comment describes.

The default case is the one I most need to keep identical. With firstDayOfWeek null, start is 0, and the position of each ordinal 0 through 6 is the ordinal itself. Sorting by position is then exactly the old ascending sort by ordinal. Existing screens never call the new setter: one presenter sets only the operation type and the read-only flag, and the message presenter sets only the operation type. They therefore get byte-for-byte the same text as today.

A concrete case: a cron with time "07:30" and the days with ordinals 0 and 1, Sunday and Monday by the table. Today, and still with no starting day chosen, the row reads "07:30 " followed by the week label, then " " plus days[0], then " " plus days[1]. Once a screen chooses the day with ordinal 1 as the start, position(1) becomes 0 and position(0) becomes 6. The same cron then reads "07:30 ", the week label, " " plus days[1], then " " plus days[0]. Monday now leads and Sunday closes the week. A second case: the days with ordinals 6 and 2 (Saturday and Tuesday) with Monday as the start. They have positions 5 and 1, so Tuesday comes before Saturday, which matches the default order for that pair.

For edge cases, a chosen start equal to ordinal 0 behaves exactly like null. A set holding a single day is unaffected by any choice. Duplicates cannot appear because the days come from a Set, so the comparator never has to break ties. The helper relies on ordinals staying within 0..6, which the days table already assumes, since any larger ordinal would already fail when indexing days. The stored DAY_OF_WEEK constant is only read for its ordinal, which keeps the helper consistent with how the loop derives ordinals from the set.

Comments need care as well. The class header gains a sentence saying cron days start from Sunday unless a first day is chosen, so readers of getView's summary know where the order comes from. The new field documents that null keeps the Sunday-first table order. The setter's doc gives the Monday example and the wrap-around, and states plainly that only the order changes. The example comment above the appending loop currently speaks of ordinals [1, 3]. I rework it to show both the default order and the reordered one for a pair that straddles the week boundary, since that pair is where the new behaviour is visible.

A test should pin three things. First, with no starting day, every subset of days renders in ascending ordinal order, identical to the old output. Second, with the ordinal-1 day as the start, the set {0, 1} renders days[1] before days[0], and the full week renders days[1] through days[6] followed by days[0]. Third, setting the start back to null restores the Sunday-first order. The loop icon's visibility and the empty-set early return should also be checked, to confirm they do not depend on the new field.

@@ -4,7 +4,8 @@
  * gives a time row whose text comes from formatCronDays. Any other type gives an alarm row, which
  * looks up the device through SmartDeviceManager and its product through the SDK meta service,
  * with the threshold text added by buildDescription. operationType and readOnly are both read at
- * draw time and together decide whether the delete button shows.
+ * draw time and together decide whether the delete button shows. Cron days are listed starting
+ * from Sunday unless setFirstDayOfWeek chooses another first day.
  */
 package com.fenvato.smarthome.module.home.scene.adapter;
 
@@ -63,6 +64,12 @@
      */
     private IDeviceMetaService deviceMetaService = HwNetopenMobileSDK.getService(IDeviceMetaService.class);
 
+    /**
+     * The day that cron rows list first. Null keeps the order of the days table, which starts on
+     * Sunday.
+     */
+    private ControlSegment.DAY_OF_WEEK firstDayOfWeek;
+
     public SceneConditionAdapter(Context context, List<SceneCondition> conditionList,
             WeakHandler<WeakHandler.Callback2> messageHandler) {
         this.conditionList = conditionList;
@@ -76,6 +83,16 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Chooses the day that cron rows list first, for example Monday for regions whose week starts
+     * on Monday. The days after it follow in calendar order and wrap around, so with Monday first
+     * a Sunday and Monday schedule reads Monday then Sunday. Null restores the default Sunday
+     * start. Only the order changes. The week label and the day names stay the same.
+     */
+    public void setFirstDayOfWeek(ControlSegment.DAY_OF_WEEK firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -320,13 +337,15 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (Iterator<ControlSegment.DAY_OF_WEEK> iterator = dayOfWeeks.iterator(); iterator.hasNext(); ) {
             ControlSegment.DAY_OF_WEEK day = iterator.next();
-            // valueOf(day.name()) yields the same constant, so this adds day's ordinal. Sorting on
-            // every pass leaves the list ascending whatever order the set iterates in.
+            // valueOf(day.name()) yields the same constant, so this adds day's ordinal.
             list.add(ControlSegment.DAY_OF_WEEK.valueOf(day.name()).ordinal());
-            Collections.sort(list);
-        }
-        // Each day adds a space and its name after the week label. For example, ordinals [1, 3]
-        // append " " plus days[1], then " " plus days[3].
+        }
+        // Sorting by position in the displayed week, not by raw ordinal, lets the chosen first day
+        // lead and moves the days before it to the end, whatever order the set iterates in.
+        Collections.sort(list, (left, right) -> Integer.compare(displayPosition(left), displayPosition(right)));
+        // Each day adds a space and its name after the week label. For example, ordinals [0, 1]
+        // append " " plus days[0], then " " plus days[1] by default, but days[1] before days[0]
+        // when the week starts on the day with ordinal 1.
         for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
             int i = iterator.next().intValue();
             des.append(' ');
@@ -336,6 +355,15 @@
     }
 
     /**
+     * Gives where a day ordinal falls in the displayed week, from 0 for the first day to 6 for the
+     * last. Without a chosen first day this is the ordinal itself, so Sunday stays first.
+     */
+    private int displayPosition(int ordinal) {
+        int start = firstDayOfWeek == null ? 0 : firstDayOfWeek.ordinal();
+        return (ordinal - start + 7) % 7;
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so a recycled row skips findViewById.
      */
     public static final class ViewHolder {
